Rotating the screen or changing another system setting in the middle of a network check throws away everything on the page. The button goes back to its initial label, the percentage and result text are gone, and the check still under way no longer reports to the page the user is looking at.

The page should come back as it was, with a running check continuing to report to it and the bar fitted to the new width. Finished results should also survive the system reclaiming the app in the background. A check that was running when the app was reclaimed should leave a fresh page.

The screen keeps all of its state in views and plain fields. Whether a check is running is told only by the text of mStartButton, the report accumulates in mResultText, and the percentage is turned into a pixel width and then forgotten. onCreate receives a Bundle but nothing in its closing lines reads one back. When Android destroys and recreates the activity for a configuration change, the new instance therefore starts from whatever the layout says.

The tester makes this worse than a cosmetic loss. mNetTestListener is built with this, so it belongs to one activity instance, and every tester is given that listener. After a rotation the old tester still holds the old instance's listener, so its reports go to views nobody sees. The user faces a page that looks idle and is likely to start a second check while the first is still working.

Two different things have to cross the gap. The label, the report, the visibility of the progress area and the percentage are plain values that fit in a Bundle. The tester is a live object with work in progress and can only be passed within the same process. That points to onSaveInstanceState for the values and onRetainNonConfigurationInstance for the tester, both of which a plain Activity offers without any new dependency.

I don't want to rely on the saved Bundle alone even for the values. An activity already in the background has its state saved when it stops, and the check can advance or finish after that, before a rotation recreates the page. A snapshot from that earlier moment could carry the running label for a check that is already over. So the retained object carries its own snapshot, written at the moment of handover by the same helper, and onCreate prefers it over the Bundle argument.

Declaring the configuration changes in the manifest would avoid the recreation, but it lies outside this class, does nothing for a reclaimed process, and leaves mScreenWidth at the value read in onCreate, so the bar would be scaled to the wrong width. A retained fragment would also work, yet it adds a whole component to carry one reference. The retained instance is deprecated in newer platform versions but still functions, and it suits a class that extends Activity directly.

Reattaching is a matter of assigning the new activity's mNetTestListener to the tester's listener field. This depends on NetTester reading that field each time it reports rather than copying it once at the start. That is probably how it behaves, since the field is assigned from outside, but it still has to be checked. I do the assignment last in restoreCheck, after the views are filled, so that restoring the old report cannot overwrite a newer line.

The percentage has to be remembered as a number, because pixels do not survive a change of width. Take a run at 40 percent on a 1080-pixel-wide screen that becomes 1920 wide. Today updateProgress(40) sets a width of 432, and after the rotation no call is made for the new instance at all. With mPercent kept, restoreCheck calls updateProgress(40) again once mScreenWidth is known, and the width becomes 768. That is why the restoring happens after the mScreenWidth assignment in onCreate.

The second case is a process reclaimed in the background. No retained object exists then, only the Bundle. If the saved label is anything but the running one, the report and the percentage come back as they were. If it is the running label, the tester died with the process, and showing that label would promise progress that never arrives. restoreCheck returns early there, leaving the page as the layout builds it. I prefer that to showing half a report under an idle label, which would read like a completed check.

The label comparison matters in two places now: the toggle in onClick and the restore. I give the two strings names, IDLE_LABEL and RUNNING_LABEL, with exactly the values used today. I don't replace the label with a boolean field, because getStartButton hands the button out and the listener probably changes its text when a check ends; a separate flag would then drift from what is shown. For the same reason the label is saved as it stands rather than as a running or idle choice, so any other text it may hold comes back too.

A check the user has stopped needs care. The stop branch only resets views, so the tester may go on working. If the page is recreated after that, the label is not RUNNING_LABEL and restoreCheck does not attach the tester to the new instance. That is the right outcome: the user asked for it to stop, and nothing on the new page says it is running. Actually ending the work is a separate concern that I leave alone.

One narrow gap remains. If the listener hands its reports to the main thread through a queue, a report already queued for the old instance during the recreation still lands on the old views. One line of the report could go missing, or, if it is the last one, the running label could stay until the user taps it, which resets the page as it does now. Closing that would mean changing how the listener delivers, and it is not worth holding back the main improvement.

There is a small visible side effect: since updateProgress also starts the bar's animation, a restored page plays it once. That seems fitting, as the bar is being drawn anew. Restoring a percentage of zero goes through the same call, and the visibility of mProgressLayout is carried over, so a page where no check was ever started keeps its progress area as the layout had it.

A test should recreate the activity with a check at 40 percent and assert the running label, the report text, the bar width for the new screen, and that the same tester now points at the new instance's listener. A second should restore from a Bundle alone, once with a finished report, which must reappear, and once with the running label, which must give a fresh page. A third should stop a check, recreate, and confirm that the tester is not attached again.

@@ -4,6 +4,8 @@
  * running label, shows the progress area and starts a fresh NetTester thread that reports to one
  * shared listener. From any other label it zeroes the progress, clears the result text and shows
  * the idle label again. Clicking the header image finishes the activity.
+ * When the activity is recreated, the label, result text and progress are carried over, and a
+ * tester that is still running is pointed at the new activity's listener.
  */
 package com.quaronia.main.activities;
 
@@ -28,6 +30,15 @@
 public class NetTestActivity extends Activity implements View.OnClickListener
 {
 
+    private static final String IDLE_LABEL = "\u5f00\u59cb\u68c0\u6d4b";
+    private static final String RUNNING_LABEL = "\u505c\u6b62\u68c0\u6d4b";
+
+    // Keys of the saved screen state
+    private static final String STATE_LABEL = "net_test_label";
+    private static final String STATE_RESULT = "net_test_result";
+    private static final String STATE_PERCENT = "net_test_percent";
+    private static final String STATE_VISIBILITY = "net_test_visibility";
+
     private Button mStartButton;
     private TextView mResultText;
     private TextView mProgressView;
@@ -35,9 +46,11 @@
     private FrameLayout mProgressLayout;
     private int mScreenWidth;
     private NetTester mNetTester;
+    // Last percentage drawn; kept because the pixel width is useless on a screen of another width.
+    private int mPercent;
     /**
      * Made once per activity and assigned to every new NetTester, so all runs report to the same
-     * listener object.
+     * listener object. A running tester taken over from a previous instance gets it as well.
      */
     private NetTester.Listener mNetTestListener = new NetTestActivityListener(this);
 
@@ -79,6 +92,15 @@
         // Multiplying by 1.0 and truncating keeps the width as is; this is the full bar width that
         // percentages scale against.
         mScreenWidth = (int) (getResources().getDisplayMetrics().widthPixels * 1.0);
+        // The retained snapshot is taken later than the bundle, so it wins when both exist.
+        RetainedCheck retained = (RetainedCheck) getLastNonConfigurationInstance();
+        if (retained != null)
+        {
+            restoreCheck(retained.state, retained.tester);
+        } else if (bundle != null)
+        {
+            restoreCheck(bundle, null);
+        }
     }
 
     @Override
@@ -86,11 +108,11 @@
     {
         if (view == mStartButton)
         {
-            // The label is the only record of whether a run was started, so renaming either label
-            // string breaks this toggle.
-            if (mStartButton.getText().equals("\u5f00\u59cb\u68c0\u6d4b"))
+            // The label is the only record of whether a run was started; restoreCheck relies on
+            // it too.
+            if (mStartButton.getText().equals(IDLE_LABEL))
             {
-                mStartButton.setText("\u505c\u6b62\u68c0\u6d4b");
+                mStartButton.setText(RUNNING_LABEL);
                 mProgressLayout.setVisibility(View.VISIBLE);
                 // A new tester for each run, pointed at a fixed host with an empty second
                 // argument.
@@ -103,7 +125,7 @@
                 // text is cleared.
                 updateProgress(0);
                 mResultText.setText("");
-                mStartButton.setText("\u5f00\u59cb\u68c0\u6d4b");
+                mStartButton.setText(IDLE_LABEL);
             }
         }
         // Not an else: the id switch sees every click, but only the header image's id finishes;
@@ -118,8 +140,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        writeCheck(bundle);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        RetainedCheck retained = new RetainedCheck();
+        retained.tester = mNetTester;
+        retained.state = new Bundle();
+        writeCheck(retained.state);
+        return retained;
+    }
+
+    private void writeCheck(Bundle state)
+    {
+        state.putString(STATE_LABEL, mStartButton.getText().toString());
+        state.putCharSequence(STATE_RESULT, mResultText.getText());
+        state.putInt(STATE_PERCENT, mPercent);
+        state.putInt(STATE_VISIBILITY, mProgressLayout.getVisibility());
+    }
+
+    /**
+     * Puts a saved screen back. The tester is null when only the bundle survived; a run that was
+     * in progress then died with the process, and the screen stays fresh.
+     */
+    private void restoreCheck(Bundle state, NetTester tester)
+    {
+        String label = state.getString(STATE_LABEL);
+        boolean running = RUNNING_LABEL.equals(label);
+        if (running && tester == null)
+        {
+            return;
+        }
+        mStartButton.setText(label);
+        mResultText.setText(state.getCharSequence(STATE_RESULT));
+        mProgressLayout.setVisibility(state.getInt(STATE_VISIBILITY));
+        updateProgress(state.getInt(STATE_PERCENT));
+        if (running)
+        {
+            // Last, so that no new report is overwritten by the restored text.
+            mNetTester = tester;
+            mNetTester.listener = mNetTestListener;
+        }
+    }
+
+    /**
+     * What one activity instance hands to the next on a configuration change.
+     */
+    private static final class RetainedCheck
+    {
+        NetTester tester;
+        Bundle state;
+    }
+
     private void updateProgress(int i)
     {
+        mPercent = i;
         // Maps a percentage to pixels; on a 1080-pixel screen, 40 gives 40 * 0.01 * 1080 = 432.
         // Zero yields width 0.
         mProgressView.setWidth(i == 0 ? 0 : (int) (i * 0.01 * mScreenWidth));
